Column detection runs every line of a page through this gap array. Today each step costs more than it needs to. Every successful validity check copies both gap arrays, even when nothing has changed. Every position lookup recomputes every gap middle. Narrowing a gap visits every gap, even those far to the right of the line. On pages with many lines and several columns this adds up on one of the busiest paths of the normalizer. The results must stay exactly as they are now, including which gap state column positions come from.

Each line of a candidate column block probably goes through the same cycle. The code calls intersect with the line's horizontal extent and then isValid, and once the block is settled it calls positionRelativeToGaps for each line. All three do more work than the data needs. When isValid succeeds, it copies gapLefts and gapRights into the valid arrays, even when the line touched no gap and the copy changes nothing. positionRelativeToGaps computes (validGapLefts[i] + validGapRights[i]) / 2 for every gap on every call, although those middles change only when a new valid state is recorded. It also keeps counting after the answer is known. intersect tests every gap, even after it has passed the right end of the line.

The key fact is an ordering invariant. createDefault builds gaps around consecutive borders one column width apart. Each gap runs from border minus half a width to border plus half a width, so gap i ends exactly where gap i+1 begins. intersect only ever moves a gap's left edge right or its right edge left, and it never moves either one past the removed range inside the gap. So gapLefts[i] ≤ gapRights[i] ≤ gapLefts[i+1] holds at all times, and the gap middles are non-decreasing. That lets intersect stop at the first gap with right <= gapLefts[i], because every later gap starts at or after it. It also lets positionRelativeToGaps stop at the first middle that is not left of x. The count is then identical. An inverted range with left > right behaves as before: every gap at and after the break point would have been skipped by the old condition anyway.

For the copies I track one flag, dirty. It means the current gaps might differ from the last validated state, or have not been checked yet. It starts true, because the initial gaps are never checked against minGap. A column width below minGap must still make the first isValid return false. intersect sets the flag only when a line actually overlaps a gap, and every overlapping branch really moves an edge. isValid returns true at once when the flag is clear. Otherwise it checks the widths as before, and on success it copies, recomputes the cached middles and clears the flag. makeValidAgain skips its copies when the flag is clear, since the current state then already equals the snapshot.

I considered having makeValidAgain clear the flag after restoring. That would be wrong when no check has ever succeeded. The snapshot is then the unchecked initial state, and a clear flag would let isValid report it as valid. Leaving the flag set after a restore costs one extra width scan at most, and the answer stays the same as today. I also considered a binary search in positionRelativeToGaps. With only a few columns, a forward scan that stops early is simpler and just as fast.

The cached middles live in a new array, validGapMiddles. The constructor fills it from the initial gaps, which are also the initial valid arrays. isValid refreshes it in the same place where it copies the valid arrays, so the two cannot drift apart. The expression is the same float sum divided by 2, so every middle, and with it every comparison with x, comes out bit for bit as before.

Take createDefault(0, 200, 2, 10). The single gap is [50, 150]. intersect(0, 95) covers its left side, so the gap becomes [95, 150], and isValid records it with middle 122.5. intersect(60, 140) covers the left side again and gives [140, 150], width 10. That is not below minGap, so isValid records it with middle 145. intersect(142, 190) covers the right side and gives [140, 142], width 2, so isValid returns false and the flag stays set. positionRelativeToGaps(144) then stops at the first middle, 145, and returns 0. For 146 it counts that middle and returns 1. Both match the current results. A repeated isValid after one that succeeded, with no intersect in between, now returns true without touching any array.

Two edge cases need care. A NaN x makes every comparison false, so the old count and the new early stop both give 0. A line entirely left of all gaps breaks at i = 0 and sets nothing, so a following isValid stays a no-op if the state had been validated.

A test should pin down three things. With three or more columns, narrowing only the last gap must leave earlier positions unchanged. An initial state narrower than minGap must still be reported invalid, even after makeValidAgain. Calling isValid twice without an intersect in between must keep the snapshot the position lookups use.

@@ -10,6 +10,9 @@
 	private final float   minGap;
 	private final float[] gapLefts, gapRights;
 	private final float[] validGapLefts, validGapRights;
+	private final float[] validGapMiddles;
+	// true while the current gaps may differ from the last valid state or were never checked
+	private boolean       dirty = true;
 
 	private VerticalGapArray(float[] gapLefts, float[] gapRights, float minGap) {
 		this.minGap = minGap;
@@ -17,6 +20,9 @@
 		this.gapRights = gapRights;
 		this.validGapLefts = gapLefts.clone();
 		this.validGapRights = gapRights.clone();
+		this.validGapMiddles = new float[gapLefts.length];
+		for (int i = 0; i < validGapMiddles.length; i++)
+			validGapMiddles[i] = (validGapLefts[i] + validGapRights[i]) / 2;
 	}
 
 	/**
@@ -41,8 +47,12 @@
 	 */
 	public void intersect(float left, float right) {
 		for (int i = 0; i < gapLefts.length; i++) {
-			if (right <= gapLefts[i] || left >= gapRights[i])
+			// gaps are ordered and never overlap, so no later gap can be reached either
+			if (right <= gapLefts[i])
+				break;
+			if (left >= gapRights[i])
 				continue;
+			dirty = true;
 			boolean coversLeft = left <= gapLefts[i];
 			boolean coversRight = right >= gapRights[i];
 			if (coversLeft && coversRight) {
@@ -64,19 +74,27 @@
 	 * makeValidAgain returns to.
 	 */
 	public boolean isValid() {
+		if (!dirty)
+			return true;
 		for (int i = 0; i < gapLefts.length; i++) {
 			if (gapRights[i] - gapLefts[i] < minGap)
 				return false;
 		}
 		System.arraycopy(gapLefts, 0, validGapLefts, 0, gapLefts.length);
 		System.arraycopy(gapRights, 0, validGapRights, 0, gapRights.length);
+		for (int i = 0; i < validGapMiddles.length; i++)
+			validGapMiddles[i] = (validGapLefts[i] + validGapRights[i]) / 2;
+		dirty = false;
 		return true;
 	}
 
 	/**
-	 * Returns the gaps to their last valid state.
+	 * Returns the gaps to their last valid state. The restored gaps are checked again by the next
+	 * isValid, since that state may be the initial one that was never checked.
 	 */
 	public void makeValidAgain() {
+		if (!dirty)
+			return;
 		System.arraycopy(validGapLefts, 0, gapLefts, 0, gapLefts.length);
 		System.arraycopy(validGapRights, 0, gapRights, 0, gapRights.length);
 	}
@@ -87,14 +105,13 @@
 
 	/**
 	 * The column x falls in, from 0 to getNumColumns() - 1: the number of last valid gaps whose
-	 * middle lies left of x.
+	 * middle lies left of x. The middles never decrease from one gap to the next, so counting
+	 * stops at the first middle that is not left of x.
 	 */
 	public int positionRelativeToGaps(float x) {
 		int position = 0;
-		for (int i = 0; i < validGapLefts.length; i++) {
-			if ((validGapLefts[i] + validGapRights[i]) / 2 < x)
-				position++;
-		}
+		while (position < validGapMiddles.length && validGapMiddles[position] < x)
+			position++;
 		return position;
 	}
 
